The cut picker always reacts to taps. When the editor's cut effect is switched off, a user can still tap a cut shape: the selection moves, the click listener fires, and nothing on screen shows that the list is inactive. The editor needs a way to turn user selection off and on for this list. While it is off, taps should change nothing and the rows should look dimmed. The editor's own calls that restore or set the selection must keep working, and by default the list should behave exactly as it does now.

Today a tap on any row goes straight into onClick. onClick reads getLayoutPosition(), stores that row's item in selectedItem and its index in selectedPosition, calls mOnItemClickListener with the position, and then calls notifyDataSetChanged(). Nothing in the adapter can refuse a tap. bind() always draws a row the same way except for the selected highlight on the icon and the darker label colour, so there is also no way to show that the list is inactive. The editor keeps a keyCutOn flag next to the cut type it saves, so there is probably a state in which tapping a cut shape should do nothing. The adapter cannot express that state yet.

I want a boolean, selectionEnabled, that starts true, plus a public setter and getter. While it is false, onClick returns before it touches selectedItem or selectedPosition and before it calls the listener. bind() marks every row disabled and draws it at a reduced alpha, held in a DISABLED_ALPHA constant of 0.4f. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so every row picks up the new look at once rather than on some later refresh.

I am deliberately not gating setSelectedPosition, setSelectedItem, selectByType, resetItems or getSelectedItem. The editor uses those to restore a saved state through selectByType, to react to its own position changes, and to read the current type with getSelectedItem().type when saving. Blocking them while the effect is off would lose the saved cut type. Only user taps are blocked.

Here is an example with three items and the selection on row 0. With the current code, a tap on row 2 while the effect is off sets selectedPosition to 2 and selectedItem to item 2, reports position 2 to the listener, and redraws row 2 highlighted. After the change, with selection turned off, the same tap leaves getSelectedPosition() at 0, the listener is not called, and no rebind happens. A call to setSelectedPosition(1) in the same disabled state still sets the position to 1 and rebinds. Row 1's icon is then selected and its label dark, and all three rows are drawn at alpha 0.4 and disabled.

Two other approaches come to mind, and I reject both. One is to clear the selection when the list is switched off. That would make getSelectedItem fall back to item 0 and silently change the saved cut type. The other is to dim the RecyclerView from the caller. That leaves taps working and splits the behaviour across two classes. Keeping both the click guard and the dimming in the adapter means whoever toggles the flag gets the whole behaviour from one call.

Calling itemView.setEnabled(false) already keeps the touch system from performing the click. I still check the flag at the top of onClick, because performClick can be invoked in other ways, for example through accessibility, and the guard makes the outcome certain. bind() sets both the enabled state and the alpha on every bind, in both states. A recycled holder therefore never carries a stale dimmed or undimmed look into a new position. The highlight logic is unchanged, so the selected row stays recognisable while dimmed.

Existing callers do not change. The flag defaults to true, every row is bound at alpha 1 and enabled as before, and onClick proceeds exactly as it does now. The class comment at the top says that a click changes the selection, so I extend it to say that clicks can be switched off, that the rows are then dimmed, and that only the programmatic calls move the selection. The editor probably wants to call the setter wherever keyCutOn changes, but that belongs in the editor and still has to be checked there.

A test should pin down several things. A performClick on a row while the list is disabled leaves getSelectedPosition and getSelectedItem unchanged and never reaches the listener. setSelectedPosition and selectByType still move the selection while disabled. Setting the same value twice triggers no extra rebind. After the list is switched back on, bound rows report alpha 1 and isEnabled true, and a tap selects the tapped row again.

@@ -1,8 +1,10 @@
 /*
  * Shows CutItem entries as name-and-icon cells and tracks one selected item, which bind() marks by
  * setting the icon's selected state and darkening the label. A click, setSelectedPosition,
- * setSelectedItem or selectByType changes the selection and rebinds every row. getSelectedItem
- * falls back to the first entry while nothing is selected. getValueMap and setValueMap save and
+ * setSelectedItem or selectByType changes the selection and rebinds every row. While clicks are
+ * switched off with setSelectionEnabled(false), rows are drawn dimmed and only those calls change
+ * the selection. getSelectedItem falls back to the first entry while nothing is selected.
+ * getValueMap and setValueMap save and
  * restore each item's PointState keyed by item name. resetItems resets every item and moves the
  * selection back to the first entry.
  */
@@ -38,6 +40,15 @@
      */
     private CutItem selectedItem;
 
+    /** Alpha applied to every row while clicks are switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether a click on a row changes the selection. It starts true; programmatic selection
+     * works either way.
+     */
+    private boolean selectionEnabled = true;
+
     public DIYCutAdapter(Context context) {
         super(context);
 
@@ -74,6 +85,22 @@
     }
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Switches row clicks on or off and rebinds every row so the dimmed look follows at once.
+     * The current selection is kept either way.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     /**
@@ -167,11 +194,19 @@
 
             nameText.setTextColor(mContext.getResources().getColor(color));
 
+            itemView.setEnabled(selectionEnabled);
+            itemView.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
+
         }
 
 
         @Override
         public void onClick(View v) {
+
+            // While clicks are switched off a click changes nothing and the listener is not told.
+            if (!selectionEnabled) {
+                return;
+            }
 
             // The layout position is the index used with getItem, so the clicked row's item
             // becomes the selection.
